Make sliding away to cancel a voice recording predictable. Today one pixel past the left or right edge already means cancel, the vertical allowance is 50 raw pixels and so shrinks physically on dense screens, and a finger resting on the boundary flips back and forth. A second finger can also take over once the first one lifts. Wanted: some sideways allowance, distances of the same physical size on every screen (vertically 50 pixels at baseline density, as now), a clear move back before cancel is withdrawn, and a recording that follows and ends with the finger holding the button.

The whole decision about whether a held recording is kept or thrown away rests on one small test, wantToCancel, which each move event feeds with a position. Horizontally it has no tolerance at all: x below 0 or above getWidth() is already a cancel. Vertically it allows DISTANCE_Y_CANCEL, which is 50, and that number is compared directly with touch coordinates, so it is 50 physical pixels whatever the screen is.

Both choices hurt in use. A thumb holding a button rolls sideways as easily as it rolls up, and a roll of one pixel over the edge turns a recording into a pending cancel. The vertical allowance is decent on a baseline screen, but at density 3 those 50 pixels are less than 17 density-independent units, a third of what the same constant means at density 1. The cost of a wrong answer is high here, because a release in the want-to-cancel state discards what the user has just said.

The second weakness is that there is a single line for both directions. The same comparison decides leaving and returning, so a finger resting on the boundary alternates between the two states with ordinary touch jitter. On a button 120 pixels tall, y going -50, -51, -50 gives recording, want-to-cancel, recording. Whichever sample arrives last before the release decides whether the message survives, which is close to chance.

The third weakness is which finger is measured. The handler reads event.getX() and event.getY() without an index, which means pointer index 0, and it switches on getAction(), where a non-final finger lifting matches none of the down, move, up or cancel cases. If the holding finger lifts while another still touches the button, nothing ends the recording. The remaining finger becomes index 0, and from then on its position steers the state and its release ends the recording. For a hold-to-talk control that is wrong: letting go should end it.

I treat these as one piece of work, since they all answer the same question: where is the holding finger, and does that mean cancel. Fixing only the slack would leave the jitter, and adding a return margin without tracking the finger would still let a stray touch jump the state.

For the distances I keep 50 vertically but read it as density-independent units, so a baseline screen keeps the outward limit it has today and denser screens get the same physical length. Sideways I take 24, enough for a rolling thumb yet clearly smaller than the vertical slack, because neighbouring controls probably sit beside the button. The scaling happens inside wantToCancel from the current display metrics. Reading density is a cheap field access, and caching pixel values in the constructor would add fields that could go stale.

For the jitter I use a return margin of 16 units, subtracted from both allowances only while the state is already want-to-cancel. A time-based debounce is the other obvious option, but it would delay the feedback the user relies on and would need a pending callback to clean up on every end path. A distance margin needs no new state, because mCurrentState already says which side the finger was on. The margin has to stay below the smaller allowance, 24, or the return line would fall inside the button.

Take density 3 and a button 600 wide and 120 tall. With the present lines x = -1 is a cancel, and so is y = -60, since -60 is below -50. With the new ones the outward limits are 72 pixels sideways and 150 vertically, so both positions keep recording. At y = -151 the state becomes want-to-cancel. The return limits are then 24 and 102: y = -120 stays want-to-cancel, and y = -100 goes back to recording.

For the finger, I remember the pointer id on ACTION_DOWN and look up its index on each move. Ids are stable for a gesture while indices shift when a finger lifts, so remembering the index would not solve anything. If the id cannot be found I leave the state alone, since judging a recording by some other finger is exactly the fault being removed. The switch moves to the masked action so that ACTION_POINTER_UP can be recognised; down, move, up and cancel carry no pointer index and match as before.

When the holding finger lifts with another still down, the recording ends exactly as on a normal release: discarded in want-to-cancel, finished otherwise. The later ACTION_UP of the remaining finger then meets the existing branch for no running recording, which resets and passes the event on. If some other finger lifts, nothing happens to the recording.

One case needs care: the holding finger may lift before the long click has fired, while a second finger stays on the button. The platform's pending long press probably still fires then, and the recording would start with a remembered id that no longer exists, so sliding could never cancel it. In that case I hand the role to a remaining finger, which is what index 0 amounts to today. An ACTION_POINTER_UP always carries at least two pointers, so taking index 1 when index 0 leaves, and index 0 otherwise, is safe.

The sequence of cancelRecord or finishRecord, then unregisterListener, then reset already stands in the release branches, the cancel branch and onError, and the new pointer branch would be another copy. I gather it into one private method taking whether to discard, with the same calls in the same order. onError keeps its check on getContext(). The screen-off path stays where it is, since its behaviour is not in question.

Nothing public changes. The input bar calls reset() and setAudioFinishRecorderListener, and both keep their signatures and meaning. I also do not clear the remembered id in reset(), because that can be called from outside with a finger still down, and a long click firing afterwards would have no finger to follow. The comments describing pixel slack and zero horizontal tolerance become false and have to be rewritten along with the class description.

Tests should pin the limits at two densities: at density 1, y = -50 keeps recording and y = -51 cancels, x = -24 keeps and x = -25 cancels, and from want-to-cancel y = -35 stays while y = -34 returns. Two-finger sequences should show that the holding finger's lift ends the recording once, that moves of the other finger change nothing, and that a hand-over before the long click leaves the recording cancellable. It still has to be checked on a device that 50 units is a comfortable slide, because on dense screens cancelling now takes a longer one.

@@ -2,9 +2,10 @@
  * Turns a button into a hold-to-talk voice recorder. A long press first checks the record-audio
  * permission on Android 6.0 and later. If it is granted, the press stops audio playback, has
  * RecordManager prepare a recording with the caller's callback, registers a screen-state receiver
- * and switches to the recording state. While the finger stays down, moves switch between recording
- * and want-to-cancel depending on where the finger is. Release finishes the recording or discards
- * it, and touch cancel, audio errors and screen-off also end it. Every end path unregisters the
+ * and switches to the recording state. While the finger that holds the button stays down, its moves
+ * switch between recording and want-to-cancel depending on where it is; other fingers are ignored.
+ * Lifting that finger finishes the recording or discards it, and touch cancel, audio errors and
+ * screen-off also end it. Every end path unregisters the
  * receiver and calls reset. mCurrentState and isOnLongClick are shared by the long-click listener,
  * the touch handler, onError and the receiver.
  */
@@ -53,10 +54,29 @@
     private int mCurrentState = STATE_NORMAL;
 
     /**
-     * Vertical slack in pixels around the button; for a 100 px tall button, y from -50 to 150
-     * keeps recording and anything beyond switches to want-to-cancel.
+     * Horizontal slack in dp on both sides of the button; a finger further out than this switches
+     * to want-to-cancel.
+     */
+    private static final int DISTANCE_X_CANCEL = 24;
+
+    /**
+     * Vertical slack in dp above and below the button; at density 1 and for a 100 px tall button,
+     * y from -50 to 150 keeps recording and anything beyond switches to want-to-cancel.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+
+    /**
+     * How many dp closer than the slack the finger must come before want-to-cancel is withdrawn,
+     * so that a finger resting on the boundary does not flip the state. Must stay below both
+     * slack values.
+     */
+    private static final int DISTANCE_RETURN = 16;
+
+    /**
+     * Pointer id of the finger that holds the button. It is set on every ACTION_DOWN and is not
+     * cleared by reset, because a long click may still fire for a finger that is already down.
+     */
+    private int mHoldPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private IMAudioRecordCallBack mListener;
 
@@ -152,16 +172,36 @@
     }
 
     /**
+     * Updates the state from the position of the finger that holds the button.
+     */
+    private void followHoldingFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mHoldPointerId);
+        if (index < 0) {
+            // Another finger must not decide about the recording, so the state is kept.
+            return;
+        }
+        if (wantToCancel((int) event.getX(index), (int) event.getY(index))) {
+            changeState(STATE_WANT_TO_CANCEL);
+        } else {
+            changeState(STATE_RECORDING);
+        }
+    }
+
+    /**
      * 这里的x,y为相对按钮的坐标
      */
     private boolean wantToCancel(int x, int y) {
+        // The way back is stricter than the way out: in want-to-cancel the slack is smaller.
+        int margin = mCurrentState == STATE_WANT_TO_CANCEL ? DISTANCE_RETURN : 0;
+        float density = getResources().getDisplayMetrics().density;
+        int slackX = Math.round((DISTANCE_X_CANCEL - margin) * density);
+        int slackY = Math.round((DISTANCE_Y_CANCEL - margin) * density);
         // 超过按钮的宽度
-        if (x < 0 || x > getWidth()) {
-            // Horizontally there is no slack: any x below 0 or past the width counts as cancel.
+        if (x < -slackX || x > getWidth() + slackX) {
             return true;
         }
         // 超过按钮的高度
-        if (y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL) {
+        if (y < -slackY || y > getHeight() + slackY) {
             return true;
         }
         return false;
@@ -169,11 +209,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (action) {
+        // The masked action is needed to recognise ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mHoldPointerId = event.getPointerId(0);
                 // Returning false on ACTION_DOWN during a P2P voice call means the rest of this
                 // gesture is not delivered, so no long press and no recording can start.
                 if (CtripChatStatusManager.isP2PCalling(getContext())) {
@@ -185,11 +224,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves that happen before the long click has fired do not change the state.
                 if (isOnLongClick) {
-                    if (wantToCancel(x, y)) {
-                        changeState(STATE_WANT_TO_CANCEL);
-                    } else {
-                        changeState(STATE_RECORDING);
-                    }
+                    followHoldingFinger(event);
                 }
 
                 break;
@@ -203,14 +238,20 @@
                 LogUtils.d("audio ACTION_UP:" + mCurrentState);
                 // A release in the want-to-cancel state discards the recording; in any other state
                 // the recording is finished.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                    unregisterListener();
-                } else {
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                    unregisterListener();
-                }
-                reset();
+                endRecording(mCurrentState == STATE_WANT_TO_CANCEL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the one that holds the button matters.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mHoldPointerId) {
+                    if (isOnLongClick) {
+                        endRecording(mCurrentState == STATE_WANT_TO_CANCEL);
+                    } else {
+                        // The long click may still fire for a remaining finger, so that finger
+                        // takes over the hold.
+                        mHoldPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!isOnLongClick) {
@@ -218,9 +259,7 @@
                     return super.onTouchEvent(event);
                 }
                 // A cancelled gesture always discards the recording, wherever the finger was.
-                RecordManager.getInstance(mContext).cancelRecord(getContext());
-                unregisterListener();
-                reset();
+                endRecording(true);
                 break;
 
             default:
@@ -234,10 +273,21 @@
         // Cleanup is the same as the cancel path: discard the recording, drop the screen receiver
         // and reset.
         if (getContext() != null) {
+            endRecording(true);
+        }
+    }
+
+    /**
+     * Discards or finishes the running recording, then drops the screen receiver and resets.
+     */
+    private void endRecording(boolean discard) {
+        if (discard) {
             RecordManager.getInstance(mContext).cancelRecord(getContext());
-            unregisterListener();
-            reset();
-        }
+        } else {
+            RecordManager.getInstance(mContext).finishRecord(getContext());
+        }
+        unregisterListener();
+        reset();
     }
 
     /**
